Right now every notification list starts loading the moment its view is built, whether or not anyone is looking at it. The comment, praise and fans lists live side by side in one screen, so opening it fires all three queries at once. When a list's view is torn down and rebuilt, it also throws away what it already holds and starts again from the first page. Each list should load its first page only when it is actually shown. A rebuilt list should keep its rows, its paging position and its empty-state text. Pull-to-refresh and load-more should keep working as they do now.

At the end of onCreateView the fragment calls recyclerView.setRefreshing(true) right after setLoadingListener(this). That starts the first load through onRefresh, which sets offset to 0, calls requestNotifies(type) and then setNoMore(false). Nothing in that path checks whether the user can see this fragment. Three instances are built side by side for one activity: newInstance("type_comment"), newInstance("type_praise") and newInstance("type_fans"). As soon as their views exist, each one sends its own query.

Here is the current cost when the screen opens and all three views get created. The comment list calls queryMyNotifyReq(0, 16, "203", ...), the praise list calls queryMyNotifyReq(0, 16, "202", ...) and the fans list calls queryMyNotifyReq(0, 16, "201", ...). That happens even if the user only ever looks at the first tab.

The second problem is view recreation. The notifies list is a field, so it belongs to the fragment instance and not to the view. A pager that drops an off-screen page's view keeps the fragment alive, and onCreateView then builds a fresh adapter around the same notifies. But the same onCreateView ends with setRefreshing(true), so the rebuilt view throws the user back to page one: offset goes to 0 and a new request goes out. The callback probably moves offset forward after each page, so a user who scrolled through two pages loses that position. Every recreation costs one more request.

The empty view has a matching problem. onCreateView always sets its text to "", and the empty hint probably arrives only through the query callback via emptyHint(). Today that is harmless, because a request always follows view creation. Once the reload on recreation is gone, a list that already loaded and came back empty would show a blank empty view forever.

I want the first page to load once per fragment, at the first moment when two things hold: the view exists and the fragment is shown to the user. After that, only the user's own pull-to-refresh or load-more should start a request. I keep two flags. viewCreated is set at the end of onCreateView and cleared in onDestroyView. firstLoadDone is set as soon as the first refresh is started. One private method, loadFirstPageIfShown, checks both flags and visibility, and only then calls recyclerView.setRefreshing(true).

That call keeps going through setRefreshing, so the first load still passes through onRefresh, exactly as the header comment describes today. The offset reset and setNoMore(false) stay in one place. onCreateView still registers the listener before that point, so the refresh reaches onRefresh.

There are two ways the host can show or hide this fragment, and I cover both. A FragmentPagerAdapter reports visibility through setUserVisibleHint. A host that switches tabs with show and hide transactions reports it through onHiddenChanged. I override both so that each calls super and then loadFirstPageIfShown. "Shown" means getUserVisibleHint() is true and isHidden() is false. getUserVisibleHint defaults to true when no pager sets it, so a fragment placed any other way still loads as soon as its view exists, which is today's behaviour. I have not checked how the activity actually hosts these fragments; it is probably a pager given the tab structure, but covering both paths means the choice of host does not matter.

The order of calls needs some care. A pager calls setUserVisibleHint before onCreateView. If the hint is true at that moment, viewCreated is still false and the call does nothing. The load then happens at the end of onCreateView, where the hint is read again. If the hint is false, onCreateView skips the load, and the later setUserVisibleHint(true) finds the view ready and starts it. The viewCreated check also protects recyclerView from use before the view exists. After onDestroyView the field still points at the old view. The flag keeps loadFirstPageIfShown from touching that stale view when a visibility change arrives while no view exists.

Should a manual pull-to-refresh also count as the first load? I set firstLoadDone = true in onRefresh as well, next to the offset reset. Pulling is only possible on a visible list, and setting the flag in both places means no code path can trigger a second automatic first load. Setting it twice is harmless.

On a rebuilt view with firstLoadDone true, no refresh starts. The adapter is built around the notifies that are already there, so the rows show up at once, and offset stays where the callback left it. A load more from the rebuilt view therefore continues after the rows on screen and does not repeat page one. The new XRecyclerView no longer knows whether the earlier view had reached the end of the list. In that case one extra load more goes out, comes back empty, and the callback probably marks the end again. That costs far less than reloading everything.

For the empty view, onCreateView now checks firstLoadDone together with notifies.isEmpty(). If a load has already happened and nothing came back, it sets emptyHint() straight away. Otherwise it keeps the blank text, as today. emptyHint reads type, and type is assigned from the arguments a few lines earlier, so it is set before this check.

Here are the new values for the same opening scenario with the comment tab first. Only queryMyNotifyReq(0, 16, "203", ...) goes out. The praise list sends queryMyNotifyReq(0, 16, "202", ...) the first time it is selected, and never again on its own. Now take a comment list whose offset has moved on through load more, and whose view is destroyed and recreated. Today it sends a fresh page-one request with offset 0. Afterwards it sends nothing, keeps its rows, and its next load more uses the offset it already had.

Some comments must change with the code. The file header says the first load comes from setRefreshing(true) in onCreateView. The comment on the refresh call says the same. The empty view comment says it always starts blank. The onLoadMore comment talks about offset only relative to the last refresh. I rewrite each of them to match the new behaviour. newInstance, the argument key, the type-to-code mapping, pageSize and the callback are untouched, so the callers' three newInstance calls behave as before apart from when loading happens.

A test should host three instances in a pager and assert that only the selected page's query is issued at start. Selecting a second page should issue exactly one query for it, and selecting it again should issue none. Destroying and recreating a loaded fragment's view must send no request and must show the same rows. A fragment added with hide must load on its first onHiddenChanged(false). A pull-to-refresh must still reset offset to 0 and request page one.

@@ -1,9 +1,12 @@
 /*
  * Shows a pageable list of notifications of one kind: comments, praises or, for any other type
  * string, fans. newInstance stores the type in the fragment arguments. onCreateView reads the type
- * back and sets up an XRecyclerView with pull-to-refresh and load-more enabled. It registers this
- * fragment as the loading listener before setRefreshing(true), so the first load goes through
- * onRefresh. onRefresh resets offset to 0 before it requests a page. onLoadMore requests a page
+ * back and sets up an XRecyclerView with pull-to-refresh and load-more enabled. The first page is
+ * loaded lazily: only once the view exists and the fragment is shown to the user (user visible
+ * hint set and not hidden) does it call setRefreshing(true), after the loading listener is
+ * registered, so the first load goes through onRefresh. This happens once per fragment instance;
+ * a view that is destroyed and rebuilt keeps the rows and offset already loaded and does not
+ * request again. onRefresh resets offset to 0 before it requests a page. onLoadMore requests a page
  * with the current offset. Results go to a NotifyQueryCallback for this fragment.
  */
 package com.fenberix.changke.ui.im.fragment;
@@ -53,6 +56,15 @@
      * Each request asks for at most 16 notifications.
      */
     int pageSize = 16;
+    /**
+     * True between onCreateView and onDestroyView, while recyclerView belongs to a live view.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Set once the first refresh has been started, automatically or by the user pulling. After
+     * that only the user's own refresh or load more asks for data.
+     */
+    private boolean firstLoadDone = false;
     public final static String TAG = NotifyMessageFragment.class.getSimpleName();
 
     public static NotifyMessageFragment newInstance(String type) {
@@ -73,8 +85,14 @@
         // branch calls equals on it.
         type = getArguments().getString("type");
         emptyView = (TextView) view.findViewById(R.id.tv_empty_view);
-        // The empty view starts blank. emptyHint gives the text for each type.
-        emptyView.setText("");
+        // The empty view starts blank while the first page is still to come; emptyHint gives the
+        // text for each type. A view rebuilt after the first load has no request in flight, so
+        // an already empty list shows its hint straight away.
+        if (firstLoadDone && notifies.isEmpty()) {
+            emptyView.setText(emptyHint());
+        } else {
+            emptyView.setText("");
+        }
         recyclerView = (XRecyclerView)view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setEmptyView(emptyView);
@@ -86,9 +104,48 @@
         adapter.setOnHeadIconClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
-        // Comes after setLoadingListener, so the refresh it starts reaches onRefresh.
+        viewCreated = true;
+        // Comes after setLoadingListener, so the refresh it may start reaches onRefresh.
+        loadFirstPageIfShown();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // recyclerView still points at the old view; nothing may start a refresh on it.
+        viewCreated = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Called by a pager when this page becomes the current one, possibly before the view exists.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Called when the host switches tabs with show and hide transactions.
+        super.onHiddenChanged(hidden);
+        loadFirstPageIfShown();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the first refresh once the view exists and the user can see this list. Does nothing
+     * before the view is created, after it is destroyed, while the list is off screen, or once the
+     * first load has already been started.
+     */
+    private void loadFirstPageIfShown() {
+        if (!viewCreated || firstLoadDone || !isShownToUser()) {
+            return;
+        }
+        firstLoadDone = true;
         recyclerView.setRefreshing(true);
-        return view;
     }
 
     private void requestNotifies(String type) {
@@ -125,7 +182,9 @@
     @Override
     public void onRefresh() {
         // Resets to the first page before the request is sent. setNoMore(false) turns load-more
-        // back on after an earlier end of list.
+        // back on after an earlier end of list. A refresh the user pulls also counts as the first
+        // load, so no automatic one follows.
+        firstLoadDone = true;
         offset = 0;
         requestNotifies(type);
         recyclerView.setNoMore(false);
@@ -134,7 +193,8 @@
     @Override
     public void onLoadMore() {
         // Uses the current offset, so the page requested depends on where the offset has been
-        // moved to since the last refresh.
+        // moved to since the last refresh. The offset survives a rebuilt view, so loading more
+        // there continues after the rows already shown.
         requestNotifies(type);
     }
 
